When someone sets a new lock pattern and starts the confirming drawing quickly, the delayed "draw it again" step still fires in the middle of it. It clears the grid under the finger and replaces the current title. Once a new drawing has begun, that leftover step should no longer touch the screen, both when first setting a pattern and when changing one. Slower users should see no difference.

After the first entry of a new pattern, both branches that collect it store the string in `pendingPassword` and post a runnable with an 800 ms delay. Each runnable sets the title to `reinput_new_password` and calls `clearPattern()` on the grid. That is right for a user who waits. But nothing holds on to the runnable after it is posted, so nothing can call it off, and `onPatternStart` only sets its own title and colour and turns page scrolling off. The delay and the next drawing therefore run independently of each other.

Take a first entry finished at 0 ms and a confirming stroke that begins at 300 ms. Under the present lines `onPatternStart` shows `start_setting_text`, then at 800 ms the runnable swaps in `reinput_new_password` and clears the grid while the finger is still moving. The cells drawn so far are probably lost, so the user ends up with a truncated pattern that is too short or does not match. If the stroke ends at 700 ms instead, the runnable lands after the result has been handled and overwrites whatever title that result set. With the new lines, the start at 300 ms removes the callback, so at 800 ms nothing happens. If the second stroke begins at 1500 ms, the runnable has already run at 800 ms and the user sees what they see today.

I want the cancellation in `onPatternStart`, because that is the moment the reminder becomes pointless: the user is already drawing again. Shortening the 800 ms would only narrow the window, and it would also cut the time the first pattern stays on the grid. Having the runnables check some state before acting would spread the rule over two more classes, when this listener is the one that posts them and hears about the new stroke. So I keep the posted runnable in a field and send both branches through one small helper, which keeps the delay in a single place and stops the two modes from drifting apart.

The field is null until a first entry has been made, so the start handler checks for that. After the runnable has run, the reference is stale, but removing a callback that is no longer queued does nothing, and the field is then reset. I leave the order of storing `pendingPassword` and posting as it is in each branch. I also don't clear the grid when I cancel: the new stroke may already have registered its first cell, and clearing there could cause the very loss I am removing. The grid probably drops the old pattern by itself when a stroke starts, which is worth checking on a device.

A test should post a first entry, start a second stroke before 800 ms, let the time pass, and assert that the title is not `reinput_new_password` and that the grid was not cleared by the timer. It should do this for both setting and changing a pattern. A companion case with no early stroke should still see the prompt and the cleared grid after 800 ms.

@@ -39,6 +39,11 @@
     final LockPatternView patternView;
     private final TextView tipView;
     private final ImageView iconView;
+    /**
+     * The reinput prompt posted after the first entry of a new pattern, or null when none has been
+     * posted since the last drawing started. It may already have run.
+     */
+    private Runnable pendingReinput;
 
     PasswordPatternListener(final SettingPrivateFolderView view,
             final TextView titleView, final LockPatternView patternView, final TextView tipView,
@@ -50,8 +55,23 @@
         this.iconView = iconView;
     }
 
+    /**
+     * Leaves the first entry on the grid for a moment before asking for it again. The runnable is
+     * remembered so that onPatternStart can cancel it.
+     */
+    private void postReinput(final Runnable reinput) {
+        pendingReinput = reinput;
+        view.postDelayed(reinput, 800);
+    }
+
     @Override
     public void onPatternStart() {
+        // A user who draws again before the reinput delay is over no longer needs the prompt, and
+        // letting it run would clear the grid in the middle of the new pattern.
+        if (pendingReinput != null) {
+            view.removeCallbacks(pendingReinput);
+            pendingReinput = null;
+        }
         titleView.setText(view.getContext().getString(R.string.start_setting_text));
         titleView.setTextColor(view.getResources().getColor(R.color.base_tab_title_color));
         // Page scrolling stays off while a pattern is being drawn. onPatternDetected turns it back
@@ -93,7 +113,7 @@
                 }
             } else {
                 // need to reinput the pattern
-                view.postDelayed(new ReinputPasswordRunnable(this), 800);
+                postReinput(new ReinputPasswordRunnable(this));
                 view.pendingPassword = patternString;
             }
         } else if (view.passwordMode == 1) {
@@ -179,7 +199,7 @@
                     // In this mode pendingPassword is set before the runnable is posted. Both
                     // happen in the same call, so the delayed runnable sees the same state either
                     // way.
-                    view.postDelayed(new ReinputPasswordDelayRunnable(this), 800);
+                    postReinput(new ReinputPasswordDelayRunnable(this));
                 }
             }
         }
